An ETCR3690CEntity that gets its time as text does not know the date parts in that text. If it is constructed or copied with "2024-05-06 07:08", year to minutes are empty, and setting one part afterwards wipes the rest of the time. The same happens when time is assigned later: the next part that is set brings back old values.

Parts should be readable after construction, and changing one should keep the other four. The given text must stay as written until a part is set. Entities without a time, and texts in another form, behave as today.

The five date parts and time are meant to describe the same moment, but the link runs in one direction only. Each part's setter normalises its value and calls updateTime, which writes time from year, month, day, hour and minutes. Nothing goes the other way, so a time that arrives as text never reaches the parts.

The init block shows the gap clearly. It stores the constructor's time in givenTime, assigns each part to itself, which rewrites time from five empty strings, and then puts givenTime back. The text survives, but the parts stay empty, so the object holds a full time next to five blanks.

Take an entity constructed with time "2024-05-06 07:08". Under the present lines year reads as "". If a caller then sets minutes to "09", the setter stores "9" and updateTime writes "-- :9", so the date and the hour are gone. A copy made with copy() has the same problem, because copy() hands time to the constructor and the parts start empty again.

Assigning time on an existing object fails in a quieter way. Suppose the parts are 2024, 5, 6, 7 and 8, and time is then set to "2025-01-02 03:04". Setting day to "07" gives "2024-5-7 7:8" today, because updateTime only knows the old parts. The newer text is lost, and the result looks plausible, which makes it harder to notice than a row of separators.

The natural place to intercept a direct assignment would be a setter on time, but init treats time as a constructor value, and a constructor property in Kotlin cannot have a custom setter. Turning it into something else would change the constructor's shape for callers, and that is too high a price here. I read the text back at the two moments when it matters instead: in init, and at the start of each part's setter, before the new value is stored.

To know whether time came from outside, I do not need a flag. The text that the current parts produce can be computed at any moment, so I split that expression out of updateTime into composeTime and compare. If time equals composeTime(), there is nothing to read. If it differs, readTime matches it against a pattern for the same layout and fills the parts. A stored flag would be one more piece of state to keep right, whereas the comparison follows from what the object already holds.

Filling the parts has one trap. readTime assigns through the part setters, so that "05" becomes "5" by the normal path, but those setters call readTime themselves. With the outside text still in time, that would recurse without end. So I set time to null before the first assignment, and the nested call returns at once. After that assignment updateTime has written time from the parts, so every later nested call finds time equal to composeTime() and returns too. At the end readTime puts the given text back, which is why construction leaves "2024-05-06 07:08" exactly as written.

With the new lines, the first example gives year "2024", month "5", day "6", hour "7" and minutes "8" straight after construction. Setting minutes to "09" then gives "2024-5-6 7:9". The result is unpadded because that is how the parts are normalised and joined already, and I leave that format alone. The second example, with day set to "07" after the direct assignment, gives "2025-1-7 3:4".

The pattern accepts empty digit groups on purpose. An entity with only year and month set has the time "2024-5- :", and a copy of it should keep those two parts when the day is filled in. If every group needed a digit, such a copy would lose them. Ranges are not checked, since the setters accept any text today and it would be odd for the read-back to be stricter than they are.

Text in any other layout is not touched. With "2024/05/06", or with a time that carries seconds, matchEntire finds no match, readTime returns, and the next part that is set rewrites time from the parts as it does now. The same holds if a part is itself not plain digits, such as "12A", because the composed text then falls outside the pattern. I prefer that to guessing at a layout the class never writes.

The entity that the 3690C fragment creates has no arguments, so its time is null on entry to init. The five self-assignments only turned empty strings into empty strings and wrote "-- :", so a single updateTime() call produces the same value. The self-assignments of gear, duration and totalCount stay as they are. If a caller assigns time and then sets all five parts, the final text is also the same as before, because every value that was read gets replaced.

One limit remains, and I write it into the comment on the parts. The getters do not look at time, so after a direct assignment a part still reads as its old value until some part is set. Making the getters read as well would send composeTime back into them, and that needs separate storage for the parts. Construction and copying, where the parts begin empty, are fully covered, and after a direct assignment no part of the new time is lost when one is changed.

A test should pin down a few cases. Construction with "2024-05-06 07:08" must leave time unchanged and fill the parts, and setting minutes to "09" must then give "2024-5-6 7:9". A copy of an entity that holds only year and month should keep both when day is set. A direct assignment followed by one part must combine the new text with that part, an entity without arguments must still start at "-- :", and "2024/05/06" must leave the parts empty. The case with a direct assignment also guards against the recursion, since it passes through the nested setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one record whose numeric text is normalised on assignment: setters strip leading zeros
- * through removeLeadingZeros, and the five date parts each rebuild time. init pushes the initial
- * values through those setters, and processString gives callers the same normalisation.
+ * through removeLeadingZeros, and the five date parts each rebuild time. A time text that comes
+ * from outside is read back into those parts: by init when it is given to the constructor, and
+ * otherwise when the next part is set. init also pushes the initial gear, duration and totalCount
+ * through their setters, and processString gives callers the same normalisation.
  */
 package com.example.bluetoothTool.entity
 
@@ -34,58 +36,93 @@
 
     /**
      * Setting any date part normalises it, e.g. "09" to "9", and also rewrites time from all five
-     * parts.
+     * parts. readTime runs first, so that a time assigned directly keeps its other four parts.
+     * The getters do not look at time: after a direct assignment the parts follow as soon as one
+     * of them is set.
      */
     var year = ""
         set(value) {
+            readTime()
             field=value.removeLeadingZeros()
             updateTime()
         }
     var month = ""
         set(value) {
+            readTime()
             field=value.removeLeadingZeros()
             updateTime()
         }
     var day = ""
         set(value) {
+            readTime()
             field=value.removeLeadingZeros()
             updateTime()
         }
     var hour = ""
         set(value) {
+            readTime()
             field=value.removeLeadingZeros()
             updateTime()
         }
     var minutes = ""
         set(value) {
+            readTime()
             field=value.removeLeadingZeros()
             updateTime()
         }
     /**
-     * Self-assignment runs each custom setter on its initial value, including the updateTime
-     * calls.
+     * Self-assignment runs the custom setters of gear, duration and totalCount on their initial
+     * values. A time given to the constructor, as copy() does, fills the date parts and stays as
+     * written; without one, time is built from the empty parts.
      */
     init {
-        val givenTime = time
         gear=gear
         duration=duration
         totalCount=totalCount
 
-        year=year
-        month=month
-        day=day
-        hour=hour
-        minutes=minutes
-        time = givenTime ?: time
-
+        if (time == null) {
+            updateTime()
+        } else {
+            readTime()
+        }
     }
     /**
      * With parts 1 to 5 this gives "1-2-3 4:5"; empty parts leave only the separators.
      */
+    private fun composeTime(): String {
+        return "$year-$month-$day $hour:$minutes"
+    }
     private fun updateTime(){
-        time = "$year-$month-$day $hour:$minutes"
+        time = composeTime()
+    }
+    /**
+     * Reads a time that came from outside, e.g. "2024-05-06 07:08", into the date parts and leaves
+     * time itself as it was. Does nothing if time is null, equals what the parts already give, or
+     * is not in the form of TIME_TEXT.
+     */
+    private fun readTime() {
+        val given = time ?: return
+        if (given == composeTime()) return
+        val match = TIME_TEXT.matchEntire(given) ?: return
+        val (newYear, newMonth, newDay, newHour, newMinutes) = match.destructured
+
+        // The setters call readTime again. With time null the first of these calls returns at
+        // once, and after that time always equals composeTime().
+        time = null
+        year = newYear
+        month = newMonth
+        day = newDay
+        hour = newHour
+        minutes = newMinutes
+        time = given
     }
     companion object {
+        /**
+         * The form composeTime writes, with leading zeros allowed. Each group may be empty,
+         * because parts that are not set leave only the separators.
+         */
+        private val TIME_TEXT = "^(\\d*)-(\\d*)-(\\d*) (\\d*):(\\d*)$".toRegex()
+
         /**
          * Returns "" for anything but digits with at most one dot, e.g. "0012.300" gives "12.3"
          * and ".5" gives "0.5".
